Tapping either link in the privacy policy popup always closes the popup before the page opens. A user who goes to read the text comes back to a screen where the question has gone, without having affirmed or cancelled. A screen that uses the popup should be able to choose that it stays open when a link is tapped. Screens that choose nothing must keep today's behaviour.

Both link spans do the same two things in `onClick`: they call `dismiss()` on the popup and then start `WebActivity` with their own code, 108 for the first link and 107 for the second. The dismissal is unconditional. The popup offers `onAffirmListener` and `onCancelListener` for the user's answer, but neither link handler calls either of them. After a link tap the popup is gone and the host has heard nothing from these handlers, although the user was probably only reading before deciding.

The popup needs a setting that decides whether a link tap closes it. I make it a public `var` named `dismissOnLink`, next to the two listeners, because this class already takes its optional behaviour through mutable properties. The login code creates the popup with only a context, so a property that defaults to `true` leaves that call valid and its links behaving as before. A further listener that reports link taps would also be possible, but then each host would have to show the popup again itself when the user returns. Keeping the popup open answers the need more directly.

The timing of the read matters. The spans are built in `initView`, which runs from `init`, so a caller can only assign the property after the spans exist. Reading the value while building them would always give the default. I therefore read it inside a local function, `openPage`, which both handlers call at the moment of the tap. That also puts the choice and its order in one place: the optional dismissal comes first, then `WebActivity.start`.

With the default, a tap on the first link calls `dismiss()` and then starts `WebActivity` with 108, exactly as now. With `dismissOnLink = false`, the same tap only starts `WebActivity` with 108, and a tap on the second link only starts it with 107. Today both taps dismiss the popup whatever the host wants. Changing the property between two taps affects the second one, since nothing is captured early. The opening comment says that each link first dismisses the popup, which would no longer always hold, so it has to mention the setting. The comment above the first span needs the same care.

A host that keeps the popup open takes on one duty: it has to dismiss the popup before its own window goes away, otherwise the popup's window leaks. The property's comment should say so. A popup belongs to the window it was shown from, so I expect it to stay behind the new page and to be there on return, but that is worth checking on a device. Tests should pin down four cases: each link with the default dismisses the popup and starts its page, and each link with the setting off starts its page while `isShowing` stays true. The setting should be assigned after construction, as a real caller would do it.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable popup that holds the login text with two tappable link spans, plus affirm and
  * cancel buttons that call optional listeners. initView inflates and binds the layout, styles two
- * ranges of the string as links and appends the result to the content view. Each link first
- * dismisses the popup and then opens WebActivity with its own code.
+ * ranges of the string as links and appends the result to the content view. Each link opens
+ * WebActivity with its own code, and dismisses the popup first unless dismissOnLink is false.
  */
 package popup
 
@@ -34,6 +34,13 @@
     var onCancelListener: (() -> Unit)? = null
 
     /**
+     * Whether a tap on one of the links closes the popup before the page opens. Set it to false to
+     * let the user come back from the page and still affirm or cancel. The host then has to dismiss
+     * the popup itself before its own window goes away.
+     */
+    var dismissOnLink: Boolean = true
+
+    /**
      * Kept as a property because the span callbacks need it after construction, both to start
      * WebActivity and to convert sp to pixels.
      */
@@ -62,12 +69,19 @@
         // translating that string moves the links unless these numbers change too, and a string
         // shorter than 81 characters makes setSpan throw.
         val wordSufSpan = SpannableString(words)
-        // A tap closes the popup before it starts WebActivity with 108, so the popup is not left
-        // over the new page.
+        // Both links open their page through this function. It reads dismissOnLink at the tap,
+        // because callers can only set it after init has already built the spans.
+        fun openPage(code: Int) {
+            if (dismissOnLink) {
+                // Comes first, so the popup is already closed when the new page opens.
+                dismiss()
+            }
+            WebActivity.start(context, code)
+        }
+        // The first link starts WebActivity with 108.
         wordSufSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                this@PrivacyPolicyPopup.dismiss()
-                WebActivity.start(this@PrivacyPolicyPopup.context, 108)
+                openPage(108)
             }
 
             // Applied after the default link style: a fixed blue, underline, bold, and 14sp
@@ -85,8 +99,7 @@
         // one character after the first link's end.
         wordSufSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                this@PrivacyPolicyPopup.dismiss()
-                WebActivity.start(this@PrivacyPolicyPopup.context, 107)
+                openPage(107)
             }
 
             override fun updateDrawState(ds: TextPaint) {
